The recent-posts refresh worker always refreshes every stored post. It never looks at its input data, so a screen that only needs a few posts updated, such as the ones on screen, still pays for a full pass. On the Blogger path that means one request per stored row. Callers need a way to pass a comma-separated list of post ids under the input key `post_ids` and have only those stored rows refreshed. With no ids given, the worker must behave exactly as it does today. Ids that have no stored row must never be requested, because the worker only updates rows and never inserts them.

Today doWork builds its id list in one way only. It calls getAll on the MuvPost2 DAO, collects every postId, joins them with commas and hands that string to either the Blogger loop or the WordPress chunk loop. The comment above that code says it outright: the ids come from the database, not from input data, so the worker needs no input. There is therefore no way to ask for a partial refresh, even though WorkManager gives every worker input data through getInputData().

The cost is real on both paths. On the Blogger path every id gets its own getPostById call: the first runs synchronously, and the rest are enqueued with their own callbacks. On the WordPress path the ids are cut into chunks of postPerPage, and every chunk is a blocking request. If a screen only cares about three posts, it still triggers a request for every stored row, and a failed WordPress chunk fails the whole run even when the posts the caller wanted were already refreshed.

The smallest change that fits the worker's job is to let input data narrow the set of ids. It must not be able to widen it. I read an optional comma-separated string under a public constant KEY_POST_IDS, set to "post_ids". I keep a stored row's postId only when the requested set is empty or contains it. The filtering happens exactly where the stored ids are collected, so everything after that point sees the same kind of ids string it sees today. That includes the empty check, the triggerOneByOne decision, the synchronous first Blogger id and the WordPress chunking. Neither loop needs to change.

I considered treating the requested ids as the list to fetch, which would skip the table entirely. I reject that. The update methods look up each reply with getById and silently skip replies that have no row, so requesting unknown ids only wastes calls. Intersecting with the stored rows keeps the promise that the worker only updates, and it means an id typed wrong by a caller costs nothing. It also keeps the request order tied to the getAll row order rather than to the order the caller happened to write, so the first id fetched synchronously on the Blogger path is still the first kept stored row.

I use a comma-separated string rather than a string array in the Data. The worker already thinks in comma-joined ids and already splits with TextUtils.split, so one format runs through the whole class. The parsing helper trims each token and drops blanks. It returns an empty set when the key is missing, so an empty set always means no filter. A value of "" or " , " therefore behaves like no input at all, which is the forgiving reading. A caller that clears its list should get the full refresh it gets today, not a failure.

For callers I also add a static buildInputData that takes a List of ids, trims them, drops null or blank entries and puts the joined string under KEY_POST_IDS. It is not required, because anyone can build the Data by hand with the key, but it keeps the format in one place. It needs an import of androidx.work.Data, and the helper needs HashSet and Set from java.util. No library that the file does not already use comes in.

Existing callers are untouched. The recent-posts fragment builds its request from MuvPostRecentWorker.class and probably sets no input data. getString then returns null, the requested set is empty, and every stored id is kept exactly as before. Nothing about the module settings, postPerPage, the refreshed flag or the update methods changes, and the stored format of MuvPost2 stays as it is.

One case needs a decision: the filter names ids, but none of them has a stored row. Then idsList stays empty, ids stays "", and the existing check returns failure without requesting anything. That matches the present treatment of an empty table, and I extend the comment there to say so. I considered returning success for this case, but a caller that asked for specific posts and got nothing refreshed is better served by failure, and it keeps the one exit for "nothing to do". Duplicated ids in the input collapse in the set. A stored row with a null postId is never matched by a non-empty filter, because HashSet.contains(null) is simply false.

Here is an example. The stored rows come back from getAll in the order a1, a2, a3, and the worker is on the Blogger path. Today, with any input, ids is "a1,a2,a3": a1 is fetched synchronously and a2 and a3 are enqueued. With the new lines and input " a3, a1 ,zz", the requested set is {a3, a1, zz}, the kept ids are "a1,a3" in row order, a1 is still the synchronous fetch, only a3 is enqueued, and zz is never requested. With no input the result is "a1,a2,a3", the same as today.

Here is a WordPress example. Suppose 40 stored ids and postPerPage 15. Today that gives three requests, covering indices 0–14, 15–29 and 30–39. If the input names five of those ids, the kept list has five entries, and the loop makes a single request for a chunk of five, still passing 15 as the per-page argument, which easily holds the chunk. A failure of that single request still fails the run, as before.

Three comments become false and need mending: the file header that says every stored row is refreshed, the comment that says the worker needs no input, and the comment on the empty check. I reword them to describe the optional filter and the new way of ending up with no ids. I also document the constant so callers know what an empty value means.

A test should pin down four things. With no input data, all stored ids are requested in getAll order. With a filter, only the stored ids it names are requested, in row order rather than input order, and whitespace and blank tokens are ignored. A filter naming only unknown ids returns failure with no request made. buildInputData round-trips: ids put in through it come back out through getRequestedIds as the same trimmed set.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every stored MuvPost2 row with fresh data from the remote source. doWork reads the
- * module settings and joins the stored post ids into one comma-separated string. It then takes one
+ * Refreshes stored MuvPost2 rows with fresh data from the remote source. doWork reads the module
+ * settings and joins the stored post ids into one comma-separated string. When the input data
+ * names ids under KEY_POST_IDS, only the stored ids among them are kept. It then takes one
  * of two paths. With a Blogger URL and blog id, it requests each id on its own through the Blogger
  * client. Otherwise, it requests the ids from the WordPress client in chunks of postPerPage. Each
  * fetched post becomes a bundle through StreamHelper, and its fields are copied onto the existing
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +52,28 @@
 
 public class MuvPostRecentWorker extends Worker {
 
+    /**
+     * Optional input key holding a comma-separated list of post ids. When it names at least one
+     * id, only the stored rows with those ids are refreshed; when it is missing or holds only
+     * blanks, every stored row is refreshed.
+     */
+    public static final String KEY_POST_IDS = "post_ids";
+
     public MuvPostRecentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that limits a run to the given post ids. Null and blank ids are dropped
+     * and the rest are trimmed.
+     */
+    @NonNull
+    public static Data buildInputData(@NonNull List<String> postIds) {
+        List<String> cleaned = new ArrayList<>();
+        for (String postId : postIds) {
+            if (postId != null && !TextUtils.isEmpty(postId.trim())) cleaned.add(postId.trim());
+        }
+        return new Data.Builder().putString(KEY_POST_IDS, TextUtils.join(",", cleaned)).build();
     }
 
     @NonNull
@@ -77,17 +101,24 @@
                 }
             }
 
-            // The ids come from the database, not from input data, so the worker needs no input.
-            // The row order from getAll sets the request order, and on the Blogger path the first
-            // id is the one fetched synchronously.
+            // The ids come from the database. Input data can only narrow them through
+            // KEY_POST_IDS; an id that has no stored row is never requested, because this worker
+            // only updates. The row order from getAll sets the request order, and on the Blogger
+            // path the first kept id is the one fetched synchronously.
+            Set<String> requestedIds = getRequestedIds();
             List<MuvPost2> muvPosts = ((AppDatabase) mDataProvider.database).muvPost2Dao().getAll();
             String ids = "";
             if (muvPosts != null && !muvPosts.isEmpty()) {
                 List<String> idsList = new ArrayList<>();
-                for (MuvPost2 muvPost : muvPosts) idsList.add(muvPost.postId);
+                for (MuvPost2 muvPost : muvPosts) {
+                    if (requestedIds.isEmpty() || requestedIds.contains(muvPost.postId)) {
+                        idsList.add(muvPost.postId);
+                    }
+                }
                 if (!idsList.isEmpty()) ids = TextUtils.join(",", idsList);
             }
-            // An empty table ends as failure rather than success, and nothing is requested.
+            // An empty table, or a filter that matches no stored row, ends as failure rather than
+            // success, and nothing is requested.
             if (TextUtils.isEmpty(ids)) return ListenableWorker.Result.failure();
 
             boolean triggerOneByOne = false;
@@ -175,6 +206,21 @@
     }
 
     /**
+     * Reads the ids under KEY_POST_IDS, trimmed and without blanks. An empty set means the input
+     * asks for no filter.
+     */
+    private Set<String> getRequestedIds() {
+        Set<String> requestedIds = new HashSet<>();
+        String raw = getInputData().getString(KEY_POST_IDS);
+        if (raw == null) return requestedIds;
+        for (String postId : TextUtils.split(raw, ",")) {
+            String trimmed = postId.trim();
+            if (!trimmed.isEmpty()) requestedIds.add(trimmed);
+        }
+        return requestedIds;
+    }
+
+    /**
      * Copies one Blogger post onto its stored row. It returns quietly when a() is false, the body
      * is null, the bundle is empty, or no row matches. Any exception is swallowed, so one bad post
      * cannot fail the caller.
